Two pay-channel tests can tap rows of a list that belongs to an earlier, already closed dialog. The month-limit check reuses the list from the first opening, and `payChannels` reads the latest dialog before the new pick is showing. They should always pick from the dialog that is showing now.

In `switchesThePayChannelAndReloadsTheCode`, the second opening waits for a showing `SwitchMetroPayTypeDialog`. It then taps `list.getChildAt(0)`, and `list` is the `RecyclerView` captured at the first opening. The comment says this works only while the tab shows the same dialog instance again. If the tab builds a new dialog for the second opening, the tap goes to the dismissed dialog. That dialog's rows probably come from the first answer, which had no limit message. The month-limit path would then not be exercised at all, or would be exercised only by chance.

The helper `payChannels` has the same weakness in a different form. It taps `layChangePayType` and at once reads `ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)`. In the day-ticket test, the helper runs again after a pick and after a message dialog. At that point the latest dialog can be the closed pick dialog from before, or a message dialog that has no list. With a stale pick dialog, `channels.getChildCount() == 2` already holds, so the tap lands in a dialog the user can no longer see.

I fix both places the same way. At the second opening, I read the list again from the dialog that the existing `isShowing` wait has just confirmed, and I wait for its three rows before tapping row 0. In `payChannels`, I first wait until the latest dialog is showing and holds a `recyclerView`. Only then do I read the list and wait for its two rows. I considered comparing dialog instances instead. Waiting for a showing dialog with a list covers both cases, a reused instance that is shown again and a new one, so it is the simpler choice. No check is loosened. Both tests still assert the same messages and indices.

Here is an example. If a new instance comes up at the month limit, the present lines tap row 0 of the old, dismissed list. The new lines tap row 0 of the showing list, whose answer carries the server's message, and the test then waits for the `MessageDialog` as before. If the same instance is reused, both versions tap the same row. The now-false comment at the second opening is rewritten.

@@ -344,9 +344,11 @@
         serverUser("token-u1001").addProperty("switches", 3);
         click(main.findViewById(R.id.tvChangeQrCodeType));
         await(() -> ShadowDialog.getLatestDialog() instanceof SwitchMetroPayTypeDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The list captured at the first opening is reused here, which works only while the tab
-        // shows the same dialog instance again.
-        click(list.getChildAt(0));
+        // The list is read again from the dialog now showing, whether the tab shows the first
+        // instance again or builds a new one, and it must hold the three channels before the pick.
+        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        await(() -> again.getChildCount() == 3);
+        click(again.getChildAt(0));
         await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         // After the message the pay type is still WeChat.
         assertEquals("wechatmetropay", AppUserInfoUitl.getInstance().getMetroPayType());
@@ -638,8 +640,11 @@
 
     /** The pay-type row's pick: the user's channel, then the day tickets in use. */
     private RecyclerView payChannels() throws InterruptedException {
-        // Taps the pay-type row and waits for the latest dialog to hold exactly two rows.
+        // Taps the pay-type row, waits for a showing dialog with a list (not an earlier, closed
+        // pick or a message), and then waits for that list to hold exactly two rows.
         click(tab.layChangePayType);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
         RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         await(() -> channels.getChildCount() == 2);
         return channels;
